The icon editor forgets everything when Android recreates it. This happens on rotation, and also when the process is dropped while the gallery or crop screen is in front. onCreate only rebuilds the screen from the launch intent. Any mask template, white base, reset or chosen picture is lost. After a process restart the crop result can also no longer be found, because the temporary output path is gone. The white-base checkbox even re-fires on restore and puts a base on the original icon. The screen should come back exactly as the user left it.

Today onCreate fills every piece of editing state from the launch intent. It sets icon and tempBitmap to the bitmap in the "icon_bitmap" extra and shows that bitmap in appIcon. It leaves isReset, isAddIconBase and isApplyInDrawer at their field defaults, and tempFile at null. There is no onSaveInstanceState, so none of these survive a recreation. Pressing OK then broadcasts whatever appIcon shows. After a recreation that is the original icon again, sent with isReset false, even if the user had reset the icon or applied a template first.

The worst case is the gallery and crop round trip. The gallery result computes tempFile and passes it to the crop activity as its "output" Uri. The crop result reads that file back with BitmapUtil.getBitmap(tempFile) when no Uri is returned. If the system drops the process while the crop screen is open, the new instance starts with tempFile null. The fallback then asks BitmapUtil for a null path, which probably fails. The surrounding catch swallows any exception, so the user gets at best the "invalid file" toast and at worst nothing, and the cropped picture is lost.

There is a second effect of recreation that is an outright wrong result, not just lost data. Both checkboxes have ids, so CompoundButton saves and restores their checked state. That restore runs after onCreate has already attached the listeners. If the white-base box was checked, setChecked(true) fires ApplyInDrawerToggleListener, which calls onToggleCheckedChanged and then setAddIconBase(true). That method draws whatever appIcon shows, now the original intent icon, onto a fresh white base.

Example: the user applies template 3 and then checks the white base. appIcon now shows the masked icon, shrunk to 0.8 on white, and tempIconBase holds that same bitmap. After a rotation, appIcon shows the plain intent icon, and the view restore immediately puts a white base under it. The template is gone, and a later template pick masks this wrong tempIconBase. Under the new lines, the shown bitmap, tempBitmap, tempIconBase and icon all come back from saved state. The box is checked without firing its listener, and the screen looks exactly as it did.

I want to save the four bitmaps (tempBitmap, tempIconBase, icon and the bitmap appIcon shows), the three flags, tempFile and the drawer checkbox's state. I could put the bitmaps straight into the Bundle, since Bitmap is Parcelable. But four ARGB icons at launcher size, several hundred kilobytes together, get close to the binder transaction limit that saved state is subject to. A TransactionTooLargeException in onSaveInstanceState would be worse than the current loss.

So I write each bitmap as a PNG into getCacheDir() under a fixed name derived from its key. The Bundle only carries the file path, or null when the bitmap was null or could not be written. On restore, a path that is null or whose file no longer exists yields null, and tempBitmap keeps the value the intent gave it. The cache directory survives process death, which is exactly the case that matters for the crop flow.

To read the shown bitmap I need the same unwrapping that onClick's OK branch and setAddIconBase already repeat. Both take appIcon's drawable, use it if it is a BitmapDrawable, and reduce a StateListDrawable to its current state and cast that. I pull this into one getShownBitmap helper that returns null for any other drawable. The OK branch keeps its behaviour: bm was left null for other drawables before and is null now. setAddIconBase keeps its behaviour too, because it only assigns icon when the helper returns a bitmap, as the old if/else-if did. Saving then uses the same definition of "what the user sees" that OK broadcasts.

For the checkboxes I turn off their own state saving with setSaveEnabled(false) right after they are found. I set their checked state myself inside onCreate, before the listeners are attached, so no listener fires for the restored value. The alternative was to leave view saving on and let the listener rebuild the white base. That would make the result depend on the order of restores and would apply the base a second time on top of a restored shown bitmap. isApplyInDrawer is saved on its own, next to mCheckBox's checked state, so I do not rely on what ApplyInDrawerListener probably does with it.

The name field needs nothing extra. EditText keeps its text across recreation through the view system. That restore runs after onCreate's setText(title), so the edited name already wins over the intent title.

There are edge cases in the restore. If isAddIconBase was true but tempIconBase cannot be decoded, applyTemplate would take a null source and crash on the next template pick. In that case I clear isAddIconBase and leave the box unchecked. If the shown bitmap is missing, because appIcon held a drawable that was neither bitmap nor state list, I show tempBitmap instead. This can happen after the widget-type reset, which uses setImageDrawable. That tempBitmap is the scaled copy the reset branch made, so the picture stays close. If the working icon is missing, icon falls back to tempBitmap, which is what onCreate sets today.

The restore runs right after onCreate shows the intent bitmap, well before onActivityResult. When the crop result arrives in the recreated instance, tempFile is already back. In the null-Uri case it points at "<base path>/launcher_<timestamp>.png" again, the file the crop activity wrote, and the picture is decoded and applied as it would have been without the restart.

The saved files are only useful for a recreation, so onDestroy deletes them when isFinishing() is true. A configuration change keeps them, because the next instance reads them in onCreate. A finished edit, whether OK, cancel or the toolbar back arrow, leaves nothing behind. saveStateBitmap also deletes a stale file when its bitmap is now null, so a later restore never picks up a picture from an earlier save. The crop's own temp PNG under FileUtil.getBasePath() is left alone as before.

Nothing callers see changes. startActivity, the intent keys, the broadcast action and its extras are untouched. OptionItemClickListener, ThemeIconListener and the toggle listener still reach the same package-private members. Writing a few small PNGs on the main thread in onSaveInstanceState is cheap at icon size, and failures are caught and logged in the same printStackTrace style as the rest of the file.

A test should start the editor with a known icon and apply a template with the white base checked. It should then recreate the activity and check three things: appIcon's bitmap matches the pre-recreation bitmap pixel for pixel, the box is checked, and tempIconBase was not rebuilt. A second test should set the reset state, recreate, press OK, and check that the broadcast's isReset extra is true. A third should simulate the crop returning with no data Uri after a recreation, and check that the file at the restored tempFile is decoded into appIcon rather than the invalid-file toast appearing.

@@ -66,6 +66,8 @@
 import com.model.s10.launcher.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,6 +100,30 @@
     private static final int PHOTO_REQUEST_CUT = 15;
     private static final int REQSTART_ICONPACK = 16;
     /**
+     * Keys under which onSaveInstanceState keeps the editing state, so that a recreated screen
+     * (after rotation, or after the process was dropped while the gallery or crop activity was in
+     * front) continues where the user left off.
+     */
+    private static final String STATE_TEMP_FILE = "edit_temp_file";
+    private static final String STATE_IS_RESET = "edit_is_reset";
+    private static final String STATE_IS_ADD_ICON_BASE = "edit_is_add_icon_base";
+    private static final String STATE_IS_APPLY_IN_DRAWER = "edit_is_apply_in_drawer";
+    private static final String STATE_DRAWER_CHECKED = "edit_drawer_checked";
+    /**
+     * Bitmap state is written as PNG files in the cache directory, named after these keys, and
+     * only the file paths go into the Bundle, so large icons cannot overflow the saved state.
+     */
+    private static final String STATE_BASE_BITMAP = "edit_base_bitmap";
+    private static final String STATE_ICON_BASE_BITMAP = "edit_icon_base_bitmap";
+    private static final String STATE_ICON_BITMAP = "edit_icon_bitmap";
+    private static final String STATE_SHOWN_BITMAP = "edit_shown_bitmap";
+    private static final String[] STATE_BITMAP_KEYS = new String[]{
+            STATE_BASE_BITMAP,
+            STATE_ICON_BASE_BITMAP,
+            STATE_ICON_BITMAP,
+            STATE_SHOWN_BITMAP,
+    };
+    /**
      * When false, a picked gallery image goes on to the crop activity. When true, the gallery
      * result gets no further step.
      */
@@ -120,7 +146,8 @@
     Bitmap icon; //缺省图标
     /**
      * A timestamped PNG path under FileUtil.getBasePath(). The crop activity writes its output
-     * there, and the crop result reads it back when no Uri is returned.
+     * there, and the crop result reads it back when no Uri is returned. It is kept in the saved
+     * state, so the crop result can still find the file after the screen was recreated.
      */
     private String tempFile; //临时文件
     /**
@@ -245,6 +272,68 @@
         return output;
 	}
 
+    /**
+     * Returns the bitmap that appIcon shows now. A StateListDrawable is reduced to its current
+     * state, which is cast to BitmapDrawable. Any other drawable gives null.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = appIcon.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof StateListDrawable) {
+            drawable = drawable.getCurrent();
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /** The cache file that holds the saved bitmap for the given state key. */
+    private File getStateFile(String key) {
+        return new File(getCacheDir(), key + ".png");
+    }
+
+    /**
+     * Writes bitmap as a PNG to the state file of key and returns its path. A null bitmap deletes
+     * any older file and gives null, as does a failed write.
+     */
+    private String saveStateBitmap(Bitmap bitmap, String key) {
+        File file = getStateFile(key);
+        if (bitmap == null) {
+            file.delete();
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bitmap whose path was saved under key. A missing path or file gives null, and the
+     * caller keeps what the intent provided.
+     */
+    private Bitmap restoreStateBitmap(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     /**启动编辑页面并将数据传递过来
      * @param context 上下文
      * @param id 当前ID
@@ -376,14 +465,11 @@
         // after this.
         isAddIconBase = addIconBase;
         if (addIconBase) {
-            // Starts from what appIcon shows now, which may already be a masked template. A
-            // StateListDrawable is reduced to its current state, which is cast to BitmapDrawable.
-            Drawable drawable = appIcon.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                icon = ((BitmapDrawable) drawable).getBitmap();
-            } else if (drawable instanceof StateListDrawable) {
-                drawable = drawable.getCurrent();
-                icon = ((BitmapDrawable) drawable).getBitmap();
+            // Starts from what appIcon shows now, which may already be a masked template. If the
+            // shown drawable holds no bitmap, the current icon is kept.
+            Bitmap shown = getShownBitmap();
+            if (shown != null) {
+                icon = shown;
             }
             // A white canvas with the same size and config as the icon.
             Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), icon.getConfig());
@@ -543,17 +629,9 @@
                         .getValue(mComponentName.getPackageName(), mComponentName.getClassName()) == null)) {
                     // The bitmap sent is whatever appIcon shows, so a template or white base is
                     // part of the result.
-                    Drawable drw = appIcon.getDrawable();
-                    if (drw instanceof BitmapDrawable) {
-                        BitmapDrawable bmpDrawable = (BitmapDrawable) drw;
-                        bm = bmpDrawable.getBitmap();
-                    } else if (drw instanceof StateListDrawable) {
-                        StateListDrawable stateListDrawable = (StateListDrawable) drw;
-                        drw = stateListDrawable.getCurrent();
-                        bm = ((BitmapDrawable) drw).getBitmap();
-                    }
-                    // bm stays null if the shown drawable is neither a BitmapDrawable nor a
+                    // bm is null if the shown drawable is neither a BitmapDrawable nor a
                     // StateListDrawable.
+                    bm = getShownBitmap();
                     intent.putExtra("icon_bitmap", bm);
                 }
                 intent.putExtra("component_name", mComponentName);
@@ -701,6 +779,10 @@
         editOK = (Button)findViewById(R.id.edit_ok);
         mCheckBox = (CheckBox)findViewById(R.id.checkbox);
         mAddIconBase = (CheckBox)findViewById(R.id.checkbox2);
+        // The checked states are restored by hand before the listeners are set, so a recreation
+        // does not fire them and rebuild the white base from the wrong bitmap.
+        mCheckBox.setSaveEnabled(false);
+        mAddIconBase.setSaveEnabled(false);
         TemplateList = (RecyclerView)findViewById(R.id.template_list);
         // Four options per row.
         TemplateList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -716,6 +798,10 @@
         isWorkspace = intent.getBooleanExtra("launcher_state", false);
         tempBitmap = icon;
         appIcon.setImageBitmap(tempBitmap);
+        // A recreated screen continues from its saved editing state instead of the intent icon.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Only the component name decides the type: without it, the item is handled by the widget
         // branch of reset and by the early finish on OK.
         if (mComponentName ==  null){
@@ -789,6 +875,57 @@
         editIconName.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Brings back the bitmaps, flags and temp file path saved by onSaveInstanceState. It runs in
+     * onCreate before the checkbox listeners are set, so checking the boxes here fires nothing.
+     */
+    private void restoreEditState(Bundle state) {
+        tempFile = state.getString(STATE_TEMP_FILE);
+        isReset = state.getBoolean(STATE_IS_RESET, false);
+        isAddIconBase = state.getBoolean(STATE_IS_ADD_ICON_BASE, false);
+        isApplyInDrawer = state.getBoolean(STATE_IS_APPLY_IN_DRAWER, false);
+        Bitmap base = restoreStateBitmap(state, STATE_BASE_BITMAP);
+        if (base != null) {
+            tempBitmap = base;
+        }
+        tempIconBase = restoreStateBitmap(state, STATE_ICON_BASE_BITMAP);
+        // Without its white-based bitmap a template could not be applied, so the base is dropped.
+        if (isAddIconBase && tempIconBase == null) {
+            isAddIconBase = false;
+        }
+        Bitmap working = restoreStateBitmap(state, STATE_ICON_BITMAP);
+        icon = working != null ? working : tempBitmap;
+        Bitmap shown = restoreStateBitmap(state, STATE_SHOWN_BITMAP);
+        appIcon.setImageBitmap(shown != null ? shown : tempBitmap);
+        mAddIconBase.setChecked(isAddIconBase);
+        mCheckBox.setChecked(state.getBoolean(STATE_DRAWER_CHECKED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempFile);
+        outState.putBoolean(STATE_IS_RESET, isReset);
+        outState.putBoolean(STATE_IS_ADD_ICON_BASE, isAddIconBase);
+        outState.putBoolean(STATE_IS_APPLY_IN_DRAWER, isApplyInDrawer);
+        outState.putBoolean(STATE_DRAWER_CHECKED, mCheckBox.isChecked());
+        outState.putString(STATE_BASE_BITMAP, saveStateBitmap(tempBitmap, STATE_BASE_BITMAP));
+        outState.putString(STATE_ICON_BASE_BITMAP, saveStateBitmap(tempIconBase, STATE_ICON_BASE_BITMAP));
+        outState.putString(STATE_ICON_BITMAP, saveStateBitmap(icon, STATE_ICON_BITMAP));
+        outState.putString(STATE_SHOWN_BITMAP, saveStateBitmap(getShownBitmap(), STATE_SHOWN_BITMAP));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state files are only needed to recreate the screen; once it is finished they go.
+        if (isFinishing()) {
+            for (String key : STATE_BITMAP_KEYS) {
+                getStateFile(key).delete();
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus toggles the soft keyboard. Losing focus does nothing here.
